Adjusting a number in IntTextField, DoubleTextField or IskTextField means retyping it; the fields have no way to nudge a value up or down from the keyboard.

Callers should be able to pass an optional `step` to each field. Up and Down then move the value by one step, or by ten with Shift. Results must stay inside the range or satisfy the constraint, going as far as is legal, and decimal steps must not pick up floating-point noise. An empty field counts as zero. Disabled and read-only fields never step, and a non-positive step is rejected. Fields without `step` behave as today.

All three fields take a value and a callback, build a converter, and hand the caller's modifier straight to their provider object. Nothing on that path reacts to the keyboard apart from the text field itself, so the only way to get from 7 to 8 is to edit the text. For quantities and prices that are tuned a little at a time, that is slow, and every caller who wants better has to write a key handler by hand.

The awkward part of such a handler is that it needs to know what is legal. IntTextField has its range, and the two Double fields have their constraint, all as parameters. A handler written outside the field would have to repeat those rules and could drift away from them. That is the main reason I want stepping in here and not left to callers through the modifier parameter.

I make it opt-in. Each field gets a `step` parameter that defaults to null, and with null the modifier reaches the provider exactly as it does now. I put it last in each parameter list, so a call that passes arguments by position keeps its meaning. Always-on stepping with a step of one would be simpler, but it would take Up and Down away from the caret in every existing field, and one is a poor step for a fraction or for a large ISK amount anyway.

The key handling sits in one private modifier, `onArrowKeyStep`, built on onPreviewKeyEvent. It has to be the preview variant because the text field uses the arrow keys for the caret, and a plain key handler on the outside would probably see the event only after the field has consumed it. I chain it after the caller's modifier, so a preview handler the caller already has still gets the first look.

Only key-down triggers a step, which also makes a held key repeat. The matching key-up is consumed as well, so the field never receives half of a key press. Presses with Alt, Ctrl or Meta pass through untouched, since those combinations belong to shortcuts and to caret movement by platform convention. Shift is the one modifier I interpret, as ten steps.

The arithmetic goes into two plain functions, `steppedInt` and `steppedDouble`, separate from the modifiers. Both take a direction and a maximum number of steps and return null when there is nowhere to go, and the modifier then leaves the callback alone. Keeping them free of Compose means the rules can be checked without driving a window, and they are internal for that reason.

For integers, clamping is the natural rule. With the range 1..10 and a step of 1, a value of 10 today stays at 10 until someone types, and typing 11 fails the predicate. Under the new code, Up at 10 computes 11, is coerced back to 10, equals the current value, and reports nothing. Shift and Up at 7 computes 17 and lands on 10. I do the sum in Long, so a value near Int.MAX_VALUE saturates instead of wrapping round to a negative number. An empty range has no legal value at all, and coerceIn would throw on it, so that case returns null first.

A Double constraint is an opaque predicate, so there is no bound to clamp to. What I can do is ask it. `steppedDouble` tries the full number of steps and then fewer, down to one, and takes the first candidate that passes. With a constraint of at most 10, a value of 7.0 and a step of 1.0, Shift and Up tries 17.0, 16.0 and so on until 10.0 is accepted. At 10.0 nothing passes and the value stays. That costs at most ten predicate calls per key press, which is fine for checks that already run on typed text.

Plain Double addition would be visibly wrong here. Starting at 0.1 with a step of 0.2, it gives 0.30000000000000004, and DoubleTextField probably shows exactly that when the caller keeps a plain toString formatter. I add through BigDecimal built from the decimal text of each number, which gives 0.3. Multiplying the step before adding it, not adding it repeatedly, keeps the ten-step case just as clean. ISK amounts would hide most of the noise behind their two-decimal display, but the value passed to the callback would still carry it.

A Double can also be something BigDecimal cannot hold. Typed text such as NaN or Infinity parses as a Double, so such a value can plausibly reach the field, and converting it would throw from inside a key handler. `steppedDouble` returns null for a start that is not finite, and it also refuses a candidate that overflows to infinity.

A null value needs a decision. Ignoring the keys would make a cleared field feel dead, so I count it as zero. An empty integer field with the range 1..10 goes to 1 on Up, and also on Down, because -1 is clamped to the lower bound. An empty Double field whose constraint rejects everything near zero simply stays empty, which seems better than guessing a starting point for a predicate.

A disabled or read-only field must not change, so in those states no handler is attached and the arrow keys keep their usual meaning. A step of zero or below is a programming mistake: zero does nothing and a negative one reverses the keys. I check it with require whenever a step is given, even while the field is disabled, so the mistake does not hide until the field is enabled. For Doubles the same check rules out NaN and infinity.

One thing outside this code matters: the displayed text has to follow when the value changes from the callback and not from typing. ValueTextField is given the value on each composition and so probably refreshes its text, but that should be checked with a focused field, including one that holds text which does not parse. The handler also works from the value of the last composition, so two presses before the caller's state comes back would count as one. I accept that, since the field is controlled by its caller and has no better source.

Tests should pin down the two functions first: 10 in 1..10 going up gives null, 7 with ten steps gives 10, Int.MAX_VALUE does not wrap, 0.1 plus 0.2 gives exactly 0.3, the constraint case stops at 10.0, and NaN gives null. A smaller set through the fields should confirm that Up calls the callback once per key-down, that Shift takes the larger step, that read-only fields stay silent, and that a field without `step` leaves the arrow keys alone.

@@ -5,8 +5,9 @@
  * captures, so the converter is rebuilt only when those keys change. IntTextField bounds values
  * through ConstrainedDecimalIntConverter. DoubleTextField parses and checks its constraint inside
  * its own converter. IskTextField parses text with grouping commas removed and hands its
- * constraint to its provider instead. Two factories at the end build Double-to-String formatters
- * for DoubleTextField.
+ * constraint to its provider instead. All three can also step their value with the arrow keys,
+ * through modifiers that wrap steppedInt and steppedDouble. Two factories at the end build
+ * Double-to-String formatters for DoubleTextField.
  */
 package ixlavik.ui.widgets
 
@@ -20,8 +21,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import compose.widgets.ConstrainedDecimalIntConverter
@@ -38,6 +49,9 @@
 /**
  * Integer field whose accepted values can be limited by an optional range, with conversion
  * delegated to ConstrainedDecimalIntConverter.
+ *
+ * With a non-null step, which must be positive, Up and Down change the value by that amount, and
+ * by ten times as much while Shift is held. The result is clamped to the range.
  */
 @Composable
 internal fun IntTextField(
@@ -58,6 +72,7 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     shape: Shape = MaterialTheme.shapes.small.copy(bottomEnd = ZeroCornerSize, bottomStart = ZeroCornerSize),
     colors: TextFieldColors = IxlavikTheme.colors.textFieldColors(),
+    step: Int? = null,
 ) {
     // A null range yields a null predicate. Otherwise the predicate is the range's contains, so
     // with range 1..10 the value 11 fails it.
@@ -69,7 +84,13 @@
         onValueChange,
         converter,
         IntTextFieldProvider(
-            modifier,
+            modifier.stepIntWithArrowKeys(
+                value = value,
+                onValueChange = onValueChange,
+                step = step,
+                range = range,
+                editable = enabled && !readOnly,
+            ),
             enabled,
             readOnly,
             textStyle,
@@ -90,6 +111,10 @@
 /**
  * Double field whose display text comes from formatter and whose typed text must parse as a Double
  * and pass the optional constraint.
+ *
+ * With a non-null step, which must be positive, Up and Down change the value by that amount, and
+ * by up to ten times as much while Shift is held. A step never produces a value that the
+ * constraint rejects.
  */
 @Composable
 internal fun DoubleTextField(
@@ -112,6 +137,7 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     shape: Shape = MaterialTheme.shapes.small.copy(bottomEnd = ZeroCornerSize, bottomStart = ZeroCornerSize),
     colors: TextFieldColors = IxlavikTheme.colors.textFieldColors(),
+    step: Double? = null,
 ) {
     // Keyed on formatter and constraint, so a caller passing a newly created lambda on every
     // recomposition gets a new converter each time.
@@ -138,7 +164,13 @@
         onValueChange,
         converter,
         DoubleTextFieldProvider(
-            modifier,
+            modifier.stepDoubleWithArrowKeys(
+                value = value,
+                onValueChange = onValueChange,
+                step = step,
+                constraint = constraint,
+                editable = enabled && !readOnly,
+            ),
             enabled,
             readOnly,
             textStyle,
@@ -159,6 +191,9 @@
 /**
  * Double field for ISK amounts that displays grouped thousands with up to two decimals and can
  * append an " ISK" suffix.
+ *
+ * A non-null step makes Up and Down change the amount, under the same rules as in
+ * DoubleTextField.
  */
 @Composable
 internal fun IskTextField(
@@ -180,6 +215,7 @@
     shape: Shape = MaterialTheme.shapes.small.copy(bottomEnd = ZeroCornerSize, bottomStart = ZeroCornerSize),
     colors: TextFieldColors = IxlavikTheme.colors.textFieldColors(),
     showIskSuffix: Boolean = true,
+    step: Double? = null,
 ) {
     // The suffix is added only while a value is present, so an empty or cleared field shows no
     // stray " ISK".
@@ -209,7 +245,13 @@
         IskTextFieldProvider(
             constraint,
             constraintFailureMessage,
-            modifier,
+            modifier.stepDoubleWithArrowKeys(
+                value = value,
+                onValueChange = onValueChange,
+                step = step,
+                constraint = constraint,
+                editable = enabled && !readOnly,
+            ),
             enabled,
             readOnly,
             textStyle,
@@ -228,6 +270,112 @@
 }
 
 /**
+ * How many steps a single arrow key press takes while Shift is held.
+ */
+private const val LARGE_STEP_COUNT = 10
+
+/**
+ * Calls onStep when Up or Down is pressed, with direction 1 or -1 and the number of steps wanted.
+ * A held key repeats. Presses combined with Alt, Ctrl or Meta are left to the text field.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.onArrowKeyStep(onStep: (direction: Int, maxSteps: Int) -> Unit): Modifier =
+    // The preview variant is needed because the text field itself uses the arrow keys for the caret
+    onPreviewKeyEvent { event ->
+        val direction = when (event.key) {
+            Key.DirectionUp -> 1
+            Key.DirectionDown -> -1
+            else -> 0
+        }
+        if (direction == 0 || event.isAltPressed || event.isCtrlPressed || event.isMetaPressed) {
+            false
+        } else {
+            if (event.type == KeyEventType.KeyDown) {
+                onStep(direction, if (event.isShiftPressed) LARGE_STEP_COUNT else 1)
+            }
+            // The key-up is consumed too, so the text field never sees half of a key press
+            true
+        }
+    }
+
+/**
+ * Steps an Int value with the arrow keys. Returns the modifier unchanged when step is null or the
+ * field is not editable.
+ */
+private fun Modifier.stepIntWithArrowKeys(
+    value: Int?,
+    onValueChange: (Int?) -> Unit,
+    step: Int?,
+    range: IntRange?,
+    editable: Boolean,
+): Modifier {
+    if (step == null) return this
+    require(step > 0) { "Step $step is not positive" }
+    if (!editable) return this
+    return onArrowKeyStep { direction, maxSteps ->
+        steppedInt(value, step, direction, maxSteps, range)?.let(onValueChange)
+    }
+}
+
+/**
+ * Steps a Double value with the arrow keys. Returns the modifier unchanged when step is null or
+ * the field is not editable.
+ */
+private fun Modifier.stepDoubleWithArrowKeys(
+    value: Double?,
+    onValueChange: (Double?) -> Unit,
+    step: Double?,
+    constraint: ((Double) -> Boolean)?,
+    editable: Boolean,
+): Modifier {
+    if (step == null) return this
+    require(step > 0 && step.isFinite()) { "Step $step is not a positive, finite number" }
+    if (!editable) return this
+    return onArrowKeyStep { direction, maxSteps ->
+        steppedDouble(value, step, direction, maxSteps, constraint)?.let(onValueChange)
+    }
+}
+
+/**
+ * The value reached by taking maxSteps steps in the given direction, clamped to the range, or null
+ * if that leaves the value where it is. A null value counts as zero.
+ */
+internal fun steppedInt(value: Int?, step: Int, direction: Int, maxSteps: Int, range: IntRange?): Int? {
+    val bounds = range ?: Int.MIN_VALUE..Int.MAX_VALUE
+    if (bounds.isEmpty()) return null
+    // Computed as a Long, so that a value near the limits of Int is clamped instead of wrapping
+    val target = (value ?: 0) + step.toLong() * direction * maxSteps
+    val next = target.coerceIn(bounds.first.toLong(), bounds.last.toLong()).toInt()
+    return next.takeIf { it != value }
+}
+
+/**
+ * The value reached by taking as many steps as the constraint allows, but at most maxSteps, in the
+ * given direction, or null if not even one step is legal. A null value counts as zero.
+ */
+internal fun steppedDouble(
+    value: Double?,
+    step: Double,
+    direction: Int,
+    maxSteps: Int,
+    constraint: ((Double) -> Boolean)?,
+): Double? {
+    val start = value ?: 0.0
+    // NaN and the infinities have no BigDecimal form
+    if (!start.isFinite()) return null
+    // Decimal arithmetic, so that 0.1 stepped by 0.2 is 0.3 and not 0.30000000000000004
+    val exactStart = start.toBigDecimal()
+    val exactStep = step.toBigDecimal()
+    for (steps in maxSteps downTo 1) {
+        val candidate = (exactStart + exactStep * (direction * steps).toBigDecimal()).toDouble()
+        if (candidate.isFinite() && (constraint == null || constraint(candidate))) {
+            return candidate
+        }
+    }
+    return null
+}
+
+/**
  * Each call returns a new lambda object, so calling this inline in a DoubleTextField argument
  * changes that field's remember key on every recomposition.
  */
